When an item is out of stock, the goods detail screen looks wrong. After a message that enables buying, the brand buy-now and cart buttons stay red and yellow and remain clickable, even though buying is blocked. The main pair turns grey, but in the opposite shades from every other disabled state. A sold-out item should show all purchase buttons disabled in the usual grey styling.

The handler applies one of two button styles depending on the message code. After that, it runs a final block whenever `goodsDetail.stockoutFlag` is 0. That block sets `canBuy` to false and greys out `buyNowButton` and `cartButton`. It does nothing to `brandBuyNowButton` or `brandCartButton`, and its existing comment says so. The colours in the block are also swapped. Everywhere else, the disabled buy-now button gets #d2d2d2 and the disabled cart button gets #dddddd. Here the buy-now button gets #dddddd and the cart button gets #d2d2d2. The header comment at the top of the class describes only the main pair being disabled.

Take a stocked-out item, a 0x2222 message, and a brand pair that exists. Today the 0x2222 branch makes the brand buy-now button clickable with #fc2738 and the brand cart button clickable with the yellow resource. The stockout block then greys the main pair in swapped shades: buy-now #dddddd, cart #d2d2d2. The result is two live-looking brand buttons sitting on a screen where `canBuy` is false. Any tap on them probably ends up refused somewhere else, which reads as a broken button. Under the new lines, the same input leaves all four buttons unclickable. Both buy-now buttons get #d2d2d2, both cart buttons get #dddddd, and all text stays #ffffff.

The stockout block should style both pairs exactly as the 0x1111 and 0x3333 branches already do. For the brand pair, I repeat the same null-guarded pattern those branches use, because the brand buttons may legitimately be absent. The main pair stays unguarded, as it is throughout the handler.

I could pull the disabled styling out into a shared method, since it now appears three times. However, the file's convention is inline per-branch styling, and the task is about how the screen looks, not about restructuring. I also considered skipping the 0x2222 enabling when the item is stocked out. That would change when `timeText2` starts and what `canBuy` goes through during the message. The override at the end is the existing design, so I keep it and only make it complete.

The block keeps its placement at the end, so it still overrides every branch, unknown codes included. It also still requires `goodsDetail` to be non-null. `canBuy` still ends up false for stocked-out items. Items whose `stockoutFlag` is not 0 are untouched, so 0x2222 still produces red and yellow buttons for them. The countdown and time-layout handling do not change at all. Two comments become false and need mending: the class header comment, and the comment above the stockout block that says the brand pair is left alone and the colours are reversed.

A test should send 0x2222 with `stockoutFlag` 0 and the brand buttons present, then assert that all four buttons are unclickable with the shared disabled shades. A second case should send the same message with the brand buttons null, to confirm the guards hold and the main pair is still greyed.

@@ -3,8 +3,8 @@
  * styling according to the message code. Message 0x2222 resets the countdown to saleDuration,
  * picks the time layout for the activity type, starts timeText2 and enables buying. Messages
  * 0x1111 and 0x3333 disable buying, and 0x3333 also switches lm_sale to the third time layout.
- * After any message, a stockoutFlag of 0 disables the main buy and cart buttons again, overriding
- * what the message set.
+ * After any message, a stockoutFlag of 0 disables both the main and the brand buy and cart buttons
+ * again with the same grey styling as 0x1111 and 0x3333, overriding what the message set.
  */
 package com.teltenex.app.activity;
 
@@ -139,17 +139,30 @@
         }
 
         // Runs after every message, including unknown codes, so goodsDetail must be non-null for
-        // all of them and a stocked-out item stays unbuyable even after 0x2222. Only buyNowButton
-        // and cartButton are reset here; the brand pair keeps what the branch set, and the two
-        // background colours are the reverse of those in the branches above.
+        // all of them and a stocked-out item stays unbuyable even after 0x2222. Both button pairs
+        // are reset here, with the same disabled colours as the 0x1111 and 0x3333 branches.
         if (activity.goodsDetail.stockoutFlag == 0) {   //0 表示无法购买
             activity.canBuy = false;
+            if (null != activity.brandBuyNowButton) {
+                activity.brandBuyNowButton.setClickable(false);
+                activity.brandBuyNowButton.setBackgroundColor(Color
+                        .parseColor("#d2d2d2"));
+                activity.brandBuyNowButton.setTextColor(Color
+                        .parseColor("#ffffff"));
+            }
+            if (null != activity.brandCartButton) {
+                activity.brandCartButton.setClickable(false);
+                activity.brandCartButton.setBackgroundColor(Color
+                        .parseColor("#dddddd"));
+                activity.brandCartButton.setTextColor(Color
+                        .parseColor("#ffffff"));
+            }
             activity.buyNowButton.setClickable(false);
             activity.buyNowButton
-                    .setBackgroundColor(Color.parseColor("#dddddd"));
+                    .setBackgroundColor(Color.parseColor("#d2d2d2"));
             activity.buyNowButton.setTextColor(Color.parseColor("#ffffff"));
             activity.cartButton.setClickable(false);
-            activity.cartButton.setBackgroundColor(Color.parseColor("#d2d2d2"));
+            activity.cartButton.setBackgroundColor(Color.parseColor("#dddddd"));
             activity.cartButton.setTextColor(Color.parseColor("#ffffff"));
         }
     }
